Confirming the meta keys dialog of the input event editor or the flags dialog of the intent editor throws ClassCastException when the choices come in a List that is not a java.util.ArrayList. Confirming should work with any List of choices, because the caller has no hint of the stricter requirement.

In modes 4 and 7, `onClick` casts the untyped `extra` slot to `ArrayList<MetaKeyItem>` before handing it to `selectedItems` or `selectedKeyCodes`. The constructors for these two dialogs declare that argument only as a `List`, so the compiler accepts list types that the cast rejects. The dialog is built without complaint, and the mismatch surfaces only when the user presses the button.

Take two choices built with `listOf(a, b)`. On the JVM that is normally a `java.util.Arrays$ArrayList`, which is a different class from `java.util.ArrayList`. Under the present lines the cast throws before `selectedItems` runs, so no selection is read. Under the new lines the slot is cast to `List<MetaKeyItem>` and copied into an `ArrayList`, and `selectedItems` receives `a` and `b` in the same order, along with the same `BooleanArray`. If the caller passes a real `ArrayList`, the helper gets equal contents as before.

Relaxing the cast to `List` alone would be shorter, but the two helpers probably declare an `ArrayList` parameter, and a copy compiles whichever type they take. Narrowing the constructors to `ArrayList` would only push the burden onto callers and could stop some of them from compiling. Copying at click time rather than at construction also means that items added to the list while the dialog is open are still picked up, as they are today. The copy is shallow, so the `MetaKeyItem` objects are the same ones. It would matter only if a helper modified the list it is given, which is unlikely but still has to be checked.

A test should confirm each of the two modes with a `listOf` of several items, with a single-item list and with an empty list, since these are different classes and none is a `java.util.ArrayList`. It should also pass an `ArrayList` with the same items and check that the resulting flags are equal.

@@ -189,12 +189,10 @@
             }
 
             4 -> {
-                val list = (
-                    selectedItems(
-                        this.source as BooleanArray,
-                        this.extra as ArrayList<MetaKeyItem>
-                    )
-                ).toList()
+                // The constructor for this dialog declares extra as List, which need not be an
+                // ArrayList, so the choices are copied into one at click time.
+                val items = ArrayList(this.extra as List<MetaKeyItem>)
+                val list = selectedItems(this.source as BooleanArray, items).toList()
                 val it = list.iterator()
                 val m2 = this.target as Ref.IntRef
                 // ORs each selected value into the existing target bits without clearing them
@@ -253,12 +251,10 @@
             }
 
             7 -> {
-                val list2 = (
-                    selectedKeyCodes(
-                        this.source as BooleanArray,
-                        this.extra as ArrayList<MetaKeyItem>
-                    )
-                ).toList()
+                // As in mode 4, the constructor declares extra as List, so the choices are copied
+                // into an ArrayList at click time.
+                val items2 = ArrayList(this.extra as List<MetaKeyItem>)
+                val list2 = selectedKeyCodes(this.source as BooleanArray, items2).toList()
                 val it2 = list2.iterator()
                 val m3 = this.target as Ref.IntRef
                 // Uses the same OR accumulation as mode 4, but the choices come from
